A read-only collection class descriptor can be converted to its mutable counterpart, but there is no way back, although the file header promises helpers that switch between the two. Provide the reverse conversion as mapToReadOnlyClass, equally strict about unsuitable classes, so callers need not query the mapping themselves.

The header says the class has helpers that switch between read-only and mutable Kotlin collection classes, but the conversion here only goes one way. mapToMutableClass looks up the descriptor's fully qualified name in JavaToKotlinClassMap.readOnlyToMutable, throws IllegalArgumentException when there is no entry, and otherwise resolves the result from descriptor.builtIns. A caller that holds a MutableList descriptor and wants List has to repeat that lookup by hand against the opposite map.

I add mapToReadOnlyClass as a direct mirror: the same key, JavaToKotlinClassMap.mutableToReadOnly as the table, and the same way of resolving the result. Returning null for an unsuitable class would be possible, but two opposite conversions that fail differently would be awkward to use, so the new one also throws IllegalArgumentException. I keep the two bodies separate, because each is one lookup and one return, and a shared helper would need the map and the message word passed in. A single method that flips either kind would hide which direction the caller expects.

With a descriptor for kotlin.collections.MutableList, mapToMutableClass finds no key in the read-only table and throws with "is not a read-only collection", and nothing else here does the conversion. With the new method the same descriptor gives the kotlin.collections.List descriptor from its own built-ins. Passing kotlin.collections.List to the new method throws with "is not a mutable collection". Only exact mapped names match, so a user-defined subclass of MutableList is rejected as well; the KDoc points to isMutableCollection as the check to make first.

mapToMutableClass keeps its lookup, message and result, so its callers see no change. The header should say that the conversion works in both directions. A test should pin down MutableList to List, a round trip starting from List, and the exception for a class that is already read-only. It should also check that the returned descriptor comes from the same built-ins as the input, since a descriptor from another instance could compare as a different class.

@@ -2,10 +2,10 @@
  * Supplies the same shape attribute indices as ShapeRecyclerViewAttributes, taken from the
  * ShapeView styleable instead, and slides views in horizontally from the root view's width. It
  * also provides helpers that switch between read-only and mutable Kotlin collection classes
- * through JavaToKotlinClassMap, a theme-based font loader for dialogs, and companion markers and
- * instances. The class-registration, class-visit and response callbacks are empty, and
- * createIntersectionType throws on every call. INSTANCE and DEFAULT_INSTANCE are two separate
- * objects, and createMap returns an insertion-ordered map.
+ * through JavaToKotlinClassMap, in both directions, a theme-based font loader for dialogs, and
+ * companion markers and instances. The class-registration, class-visit and response callbacks are
+ * empty, and createIntersectionType throws on every call. INSTANCE and DEFAULT_INSTANCE are two
+ * separate objects, and createMap returns an insertion-ordered map.
  */
 package app.shape
 
@@ -112,6 +112,19 @@
                 ?: throw IllegalArgumentException("Given class $descriptor is not a read-only collection")
         // The mutable class is resolved from the same built-ins that own the input descriptor.
         return descriptor.builtIns.getBuiltInClassByFqName(mutable)
+    }
+
+    /**
+     * The reverse of [mapToMutableClass]: kotlin.collections.MutableList gives List. A class that
+     * is not a mutable collection throws IllegalArgumentException, so check it with
+     * [isMutableCollection] first when its kind is not known.
+     */
+    fun mapToReadOnlyClass(descriptor: ClassDescriptor): ClassDescriptor {
+        // Only the exact mapped class names match, so a subclass of a mutable collection throws
+        // too. The result comes from the built-ins that own the input descriptor.
+        val readOnly = JavaToKotlinClassMap.mutableToReadOnly[DescriptorUtils.getFqName(descriptor)]
+                ?: throw IllegalArgumentException("Given class $descriptor is not a mutable collection")
+        return descriptor.builtIns.getBuiltInClassByFqName(readOnly)
     }
 
     fun isReadOnlyCollection(descriptor: ClassDescriptor): Boolean {
